The course survey list can only ever show courses for the school and student ids stored in SPUtils. A screen that wants the list for another child, or for a school other than the stored one, has no way to say so. The stored values are also read again for every page. I want the list to be openable for an explicit school and student, and to use those same ids for the first page, every later page and the reload after an answer is submitted. Screens that create the fragment plainly must behave exactly as they do today.

Right now both requests build their parameters the same way. initData and loadMoreData each call doSchoolCourseAllApp(pageNum, pageSize, ...) and pass Long.parseLong(SPUtils.getInstance().getString("SchoolId")) and Long.parseLong(SPUtils.getInstance().getString("StudentId")). Nothing else goes into choosing whose courses are listed. The fragment has no arguments and no factory, so the only way to get one is new SurveyCourseFragment(), which SurveyFragment does. Every instance therefore shows the one stored school and student.

That is the gap. A parent account plausibly covers more than one child. CourseAnswerFragment is already opened through getInstance(id) carrying its own id, so this page is the odd one out: the only input it honours is global preference state. If another screen wants to show the courses of a child it is currently displaying, it would have to overwrite the stored ids first. That changes what every other screen reads and has to be undone afterwards.

I want an optional pair of ids carried in the fragment's arguments. I'll add a static getInstance(long schoolId, long studentId), named the way CourseAnswerFragment's factory is named. It creates the fragment, puts both longs into a Bundle and calls setArguments. The default constructor stays, because SurveyFragment constructs the fragment with new SurveyCourseFragment(). That path gets no arguments and must keep reading SPUtils exactly as it does now.

I put the ids in arguments rather than in setters or public fields because the framework keeps a fragment's arguments across recreation. After a configuration change or a process restore the list would still ask for the same child. A setter called after construction would be lost in that case and the page would quietly fall back to the stored child. That is the kind of mix-up this feature exists to prevent.

For resolving the ids I'll add two private helpers, resolveSchoolId and resolveStudentId. Each checks getArguments() for its own key and returns that long when present. Otherwise it returns Long.parseLong of the SPUtils string, exactly as the inline expressions do today. Both request sites then pass resolveSchoolId() and resolveStudentId() in the same positions. Argument order stays the same, and so does the evaluation order: school first, then student.

I considered reading the arguments once in onBindView into two Long fields. I'd rather resolve at each request. The present code re-reads the stored values on every request, including each load-more page. The fallback path should keep exactly that behaviour, and not freeze a snapshot that the plain path never took. Reading a Bundle per request costs nothing worth worrying about.

I also considered merging the two request builders into one method that returns the observable. That would mean naming the return type of doSchoolCourseAllApp and the Rx types around it, which this file never spells out. It is not needed for the feature. Routing the ids through the shared helpers is enough to guarantee both pages use the same source.

The keys are checked independently with containsKey, not with a null check on getLong, because getLong returns 0 for a missing key. Checking the key keeps a real id of 0 distinct from "not supplied". The factory always writes both keys, so in practice both come from arguments or both come from SPUtils. If some later code sets only one key, the other still falls back to the stored value rather than turning into 0.

The NumberFormatException behaviour changes only where that is intended. The initData javadoc says the ids are parsed with Long.parseLong and that a non-numeric stored value throws before any request. That stays true on the fallback path. When ids arrive through getInstance, SPUtils is not consulted at all, so a missing or garbage stored value no longer matters. I'll reword that javadoc to say so. The file header says the list is for the ids stored in SPUtils, which becomes only half true, so I'll rewrite that paragraph to mention the factory and the fallback. The rest of its description of paging and reloading still holds, and I'll keep it.

Nothing about paging changes. pageNum, pageSize and mCurrentCounter are untouched. The load-more listener still compares mCurrentCounter with the captured total. loadMoreData still rolls pageNum back on failure. onFragmentResult still resets pageNum to 1 and calls initData, which now resolves the same argument ids again. The reload after an answer is saved therefore stays on the child that was opened. I'll extend the comment there to say that.

Take the plain case first: new SurveyCourseFragment() with "12" stored as SchoolId and "34" as StudentId. Today the first request is doSchoolCourseAllApp(1, 15, 12, 34). After a load-more trigger, with the counter below the total, the next request is (2, 15, 12, 34). With the new helpers getArguments() returns null, both fall back, and the requests are identical: (1, 15, 12, 34) and then (2, 15, 12, 34).

Now the new case: getInstance(7, 99) while the same "12" and "34" are stored. There is no way to express this today. With the change the first page is (1, 15, 7, 99), the second (2, 15, 7, 99), and the reload after an OK result from the answer page is (1, 15, 7, 99) again. If SchoolId were stored as an empty string, the plain fragment would still throw NumberFormatException in initData as it does now. The getInstance(7, 99) fragment would load normally, because parseLong is never reached.

Item clicks, the empty view and its retry tap need no change. They work on entities and notDataView, not on the ids. CourseAnswerFragment still receives the course id from the row, as before.

A test should pin down three things. A fragment from the plain constructor sends the SPUtils ids on the first and later pages. A fragment from getInstance sends its own ids on the first page, on a load-more page and on the reload after onFragmentResult(257, RESULT_OK, ...), with SPUtils holding different values. A getInstance fragment does not throw when the stored ids are empty or non-numeric. A small extra check is that getInstance(0, 0) sends 0 and not the stored ids, which shows the key-presence test rather than a zero test.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of courses for the school and student ids stored in SPUtils, and opens an
- * answer page when an item child is tapped. onBindView builds the RecyclerView and adapter over
- * the entities list, then calls initData, which clears that list and fetches the first page. When
- * the first page has rows, a load-more listener is registered, and it calls loadMoreData for each
- * later page until the loaded count reaches the server total. pageNum and mCurrentCounter are
- * shared by both requests, and an OK result from the answer page restarts at page 1.
+ * Shows a paged list of courses for one school and student, and opens an answer page when an item
+ * child is tapped. The ids come from the arguments set by getInstance when the fragment was made
+ * that way, and otherwise from the values stored in SPUtils, so a plain new SurveyCourseFragment()
+ * lists the stored child. onBindView builds the RecyclerView and adapter over the entities list,
+ * then calls initData, which clears that list and fetches the first page. When the first page has
+ * rows, a load-more listener is registered, and it calls loadMoreData for each later page until
+ * the loaded count reaches the server total. pageNum and mCurrentCounter are shared by both
+ * requests, both requests resolve the ids the same way, and an OK result from the answer page
+ * restarts at page 1 for the same school and student.
  */
 package com.lansarix.parent.function.survey;
 
@@ -36,6 +39,28 @@
 import java.util.List;
 
 public class SurveyCourseFragment extends BaseCommonFragment {
+    /**
+     * Argument keys for the optional school and student ids. When a key is absent the id stored in
+     * SPUtils under "SchoolId" or "StudentId" is used instead.
+     */
+    private static final String ARG_SCHOOL_ID = "survey_course_school_id";
+    private static final String ARG_STUDENT_ID = "survey_course_student_id";
+
+    /**
+     * Creates the list for the given school and student instead of the ones stored in SPUtils,
+     * for example when a parent looks at a child other than the stored one. The ids are kept in
+     * the fragment's arguments, so they survive the fragment being recreated. Fragments made with
+     * the plain constructor keep reading the stored ids.
+     */
+    public static SurveyCourseFragment getInstance(long schoolId, long studentId) {
+        SurveyCourseFragment fragment = new SurveyCourseFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCHOOL_ID, schoolId);
+        args.putLong(ARG_STUDENT_ID, studentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ParentMultipleAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -99,16 +124,16 @@
 
     /**
      * Loads page pageNum from scratch: entities is emptied before the request and refilled from
-     * data.list of the reply. The ids are parsed with Long.parseLong, which throws
-     * NumberFormatException before any request if a stored value is not a number.
+     * data.list of the reply. The ids come from resolveSchoolId and resolveStudentId; an id passed
+     * to getInstance is used as is, while a stored id is parsed with Long.parseLong, which throws
+     * NumberFormatException before any request if the stored value is not a number.
      */
     private void initData() {
         entities.clear();
 
         RxHttpUtils
                 .createApi(ParentApi.class)
-                .doSchoolCourseAllApp(pageNum, pageSize,
-                        Long.parseLong(SPUtils.getInstance().getString("SchoolId")), Long.parseLong(SPUtils.getInstance().getString("StudentId")))
+                .doSchoolCourseAllApp(pageNum, pageSize, resolveSchoolId(), resolveStudentId())
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<String>() {
 
@@ -177,8 +202,7 @@
     private void loadMoreData() {
         RxHttpUtils
                 .createApi(ParentApi.class)
-                .doSchoolCourseAllApp(pageNum, pageSize,
-                        Long.parseLong(SPUtils.getInstance().getString("SchoolId")), Long.parseLong(SPUtils.getInstance().getString("StudentId")))
+                .doSchoolCourseAllApp(pageNum, pageSize, resolveSchoolId(), resolveStudentId())
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
@@ -221,6 +245,31 @@
                 });
     }
 
+    /**
+     * School id sent with every page request: the one passed to getInstance when the arguments
+     * hold it, otherwise the "SchoolId" value from SPUtils parsed with Long.parseLong. The key is
+     * checked rather than the value, so a passed id of 0 is still used.
+     */
+    private long resolveSchoolId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCHOOL_ID)) {
+            return args.getLong(ARG_SCHOOL_ID);
+        }
+        return Long.parseLong(SPUtils.getInstance().getString("SchoolId"));
+    }
+
+    /**
+     * Student id sent with every page request: the one passed to getInstance when the arguments
+     * hold it, otherwise the "StudentId" value from SPUtils parsed with Long.parseLong.
+     */
+    private long resolveStudentId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STUDENT_ID)) {
+            return args.getLong(ARG_STUDENT_ID);
+        }
+        return Long.parseLong(SPUtils.getInstance().getString("StudentId"));
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -228,7 +277,7 @@
         // Other result codes leave the list unchanged.
         if (requestCode == 257 && resultCode == RESULT_OK) {
             // Back to page 1 so the reload matches a fresh open; initData then clears the list and
-            // fetches again.
+            // fetches again for the same school and student ids.
             pageNum = 1;
             initData();
         }
